When the person or function of an unmanaged binding is replaced through its setters, the binding keeps the identifier derived from the old pair, so it can be saved over the wrong record. The identifier should never outlive the pair it describes. First-time assignment and managed objects must behave as before.

The identifier in personId is a hash of the person's id and the function's id, and PersonBindingStore only fills it when it is null at save time. setPerson and setFunction just forward to their realm$ setters and leave personId alone. That is fine for a fresh binding, but the proxy's detached copies carry personId along with the person. Swapping a link on such a copy therefore leaves a non-null key that describes the previous pair, and nothing recomputes it.

Take an unmanaged binding with personId "k1", person A and function F. Today setPerson(B) leaves "k1" in place, so the store sees a key, skips the hash, and B with F is saved under the key for A with F. With the new lines personId becomes null, and the next save derives the key from B and F. On a new binding where person is still null, setPerson(A) leaves personId as it is, both before and after.

I clear the key rather than compute it here, because the hash belongs to PersonBindingStore and a second copy of that rule could drift. Clearing on every call would be simpler, but it would discard a key set before the links were first filled in, so I only act when a non-null link gives way to a different object. Managed objects are skipped: personId is probably the primary key, which Realm refuses to change once the object exists.

The comparison is by reference, so another instance of the same person also clears the key; if the key was derived, the next save yields the same value. Setting a link to null clears it too, otherwise A, then null, then B would slip through. Callers will notice that getId returns null between a replacement and the save. The news updater assigns the public fields directly and bypasses the setters, so that path stays as it is. Tests should pin down replacement of each link, first assignment with a preset key, setting the same instance again, and a managed binding.

@@ -68,7 +68,8 @@
 
     /**
      * Returned by getId; when it is null at save time, PersonBindingStore fills it with a hash of
-     * the person's id followed directly by the function's id.
+     * the person's id followed directly by the function's id. On an unmanaged binding setPerson and
+     * setFunction reset it to null when they replace a link, so that it is derived afresh.
      */
     String personId;
     public ProfileRecord person;
@@ -161,10 +162,25 @@
     }
 
     public void setFunction(PersonFunction value) {
+        dropStaleId(realmGet$personFunction(), value);
         realmSet$personFunction(value);
     }
 
     public void setPerson(ProfileRecord value) {
+        dropStaleId(realmGet$person(), value);
         realmSet$person(value);
     }
+
+    /**
+     * Forgets the derived key once one of the links it was built from is replaced. A link that is
+     * set for the first time keeps the key, and a managed object keeps the key it is stored under.
+     */
+    private void dropStaleId(Object current, Object replacement) {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (current != null && current != replacement) {
+            realmSet$personId(null);
+        }
+    }
 }
